When fetching the app set ID fails with status 43000 (internal error) or 15 (timeout), the failed task carries only a fixed message. The original ApiException and its status code are lost. Callers need that underlying error for diagnostics and for handling codes differently.

Today `then` looks only at tasks that failed with an ApiException. It reads the status code and maps it. Codes 17, 43001, 43002 and 43003 retry through `client.b.a()`. Codes 43000 and 15 are replaced by `Tasks.forException(new Exception(...))` with a fixed message. Every other code returns the task unchanged. The replacement exception is built with the one-argument constructor, so its cause is null. A caller that gets the 43000 task sees "Failed to get app set ID due to an internal error. Please try again later." and nothing else. The ApiException that said why is gone.

The simplest fix is to pass the ApiException as the cause of the new Exception. I considered returning the original task for these codes. That would drop the user-facing messages that callers already check. I also considered adding the status code to the message text. That would change message strings that others compare against. Keeping the message and chaining the cause changes nothing that callers see today. It only fills in `getCause()`. Since two branches build the same kind of failure, I am adding a small private static helper that takes the message and the ApiException. I am also casting the exception once into a local instead of casting `task.getException()` inline just to read the status code. The comment in the switch has to say that the cause is now kept.

The retry codes and the default path are untouched. Successful, canceled or non-ApiException tasks still come back as they are. Take a task failed with status 43000. Today `getException().getMessage()` gives the internal-error text and `getCause()` is null. Afterwards the message is the same, and `getCause()` is that ApiException, whose `getStatusCode()` is 43000. The same holds for status 15 with the timeout message. For status 17 the result is still whatever `client.b.a()` returns. A test should pin down that the cause is the same ApiException instance for both 43000 and 15, and that the messages stay identical.

The helper is private, so no caller's signature changes, and existing assertions on messages still hold.

@@ -143,14 +143,15 @@
         // Successful or canceled tasks, or those not failed with an ApiException, are returned
         // unchanged.
         if (!task.isSuccessful() && !task.isCanceled() && (task.getException() instanceof ApiException)) {
-            int statusCode = ((ApiException) task.getException()).getStatusCode();
+            ApiException apiException = (ApiException) task.getException();
+            int statusCode = apiException.getStatusCode();
             return switch (statusCode) {
                 // These codes retry through client.b.a() and return its task. Codes 43000 and 15
-                // become failed tasks with fixed messages, and any other code keeps the original
-                // task.
+                // become failed tasks with fixed messages that keep the ApiException as their
+                // cause, and any other code keeps the original task.
                 case 17, 43001, 43002, 43003 -> client.b.a();
-                case 43000 -> Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                case 15 -> Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                case 43000 -> failure("Failed to get app set ID due to an internal error. Please try again later.", apiException);
+                case 15 -> failure("The operation to get app set ID timed out. Please try again later.", apiException);
                 default -> task;
             };
         }
@@ -250,4 +251,12 @@
         Display display = ((WindowManager) j).getDefaultDisplay();
         jr2.a((jr2) profile.j, display);
     }
+
+    /**
+     * Builds a failed task whose exception carries the given message and keeps the ApiException
+     * that caused it, so callers can still read its status code.
+     */
+    private static Task failure(String message, ApiException cause) {
+        return Tasks.forException(new Exception(message, cause));
+    }
 }
